Storefront pages in another language or region put a locale folder such as `fr` or `en-ca` at the front of the path. Universal links copied from those pages do not lead anywhere in the app, although the same page without the folder does. Links with a leading locale folder should open the same destination as the plain link, and every link that works today should keep its result.

`parseUniversalLink` takes the first path segment as the kind of page and goes straight into a `when` on it. That works as long as the path begins with a word like `products`. A translated storefront page puts its locale in front of that word, so the first segment is the locale and the word that matters sits one place later. None of the supported universal formats starts with a locale, so such a link probably falls through to null. `MainActivity` passes incoming links to `handleUri`, so the likely effect for a shopper is that the app opens and stays where it was.

Take a path of `/fr/products/42`. Today `firstSegment` is `fr`, which is not a page kind. With the locale folder taken off first, the segments become `products` and `42`, `firstSegment` is `products`, and the link is read exactly like `/products/42`. A path of `/products/42` has no locale in front, so its segments go through untouched.

I could add a locale case to the `when` itself, but each branch that reads a handle by position would then have to know whether the positions are shifted. Removing the folder once, before anything looks at the path, keeps those positions as they are. For that reason I give the incoming parameter a different name and keep `pathSegments` for the cleaned list, so the rest of the function needs no attention. I also prefer matching the shape of a locale over listing the languages the shop offers, because a fixed list would go stale whenever a language is added. The shape is two lowercase letters, optionally followed by a hyphen and two letters in either case, which covers `fr`, `en-ca` and `pt-BR`. The match is against the whole segment, and page words such as `app`, `cart` and `search` are longer than two letters and have no hyphen, so none of them can be mistaken for a locale.

A few edges need a decision. A path holding only a locale becomes empty and returns null, the same as the bare domain, and the comment there should say so. Only one folder is dropped, so `/fr/fr/products/42` still has `fr` in front and is not treated as a product link. The locale itself is discarded: the destination says where to go, and I do not want a link to switch the app's language. Longer forms such as a script subtag are left out until they are needed.

Tests should pin that `/fr/products/42`, `/en-ca/products/42` and `/pt-BR/products/42` give the same product as the plain path, that a locale before `search` keeps the `q` value, and that a lone locale gives null. The app's link filters may restrict which paths reach it at all, and that still has to be checked separately.

@@ -26,6 +26,9 @@
         const val URL_SCHEME = "exampleshop"
         // Website domain for universal links
         const val WEBSITE_DOMAIN = "shop.example"
+        // Locale folder that may lead a website path: a language with an optional region,
+        // e.g. "fr", "en-ca" or "pt-BR"
+        private val LOCALE_SEGMENT = Regex("[a-z]{2}(-[a-zA-Z]{2})?")
 
         /**
          * Share a link via the native share sheet
@@ -160,6 +163,9 @@
      * - https://{domain}/search?q={query}
      * - https://{domain}/cart
      * - https://{domain}/profile
+     *
+     * Each universal link may also have a locale folder in front of its path, which is ignored:
+     * - https://{domain}/{locale}/products/{handle}
      */
     fun parseUri(uri: Uri): DeepLinkDestination? {
         // Scheme and host are lowercased so mixed-case input still matches. A missing scheme or
@@ -227,10 +233,24 @@
     }
 
     /**
-     * Parse universal links (https://{domain}/...)
-     */
-    private fun parseUniversalLink(pathSegments: List<String>, uri: Uri): DeepLinkDestination? {
-        // A link with an empty path, such as the bare domain, returns null.
+     * Drop the locale folder from the front of a website path, if it has one
+     */
+    private fun dropLocaleSegment(segments: List<String>): List<String> {
+        // Only the first segment is checked, and it must match as a whole. The page words the
+        // parser knows, such as "app" or "cart", do not have the shape of a locale.
+        val first = segments.firstOrNull() ?: return segments
+        return if (LOCALE_SEGMENT.matches(first)) segments.drop(1) else segments
+    }
+
+    /**
+     * Parse universal links (https://{domain}/...), with or without a leading locale folder
+     */
+    private fun parseUniversalLink(linkSegments: List<String>, uri: Uri): DeepLinkDestination? {
+        // With the locale folder gone, "/fr/products/42" reads the same as "/products/42", so the
+        // positions used below hold for both.
+        val pathSegments = dropLocaleSegment(linkSegments)
+        // A link with an empty path, such as the bare domain or a locale folder alone, returns
+        // null.
         val firstSegment = pathSegments.firstOrNull() ?: return null
 
         return when (firstSegment) {
